The two preview boxes in the palette window, the destination colour from the colour bar and the source colour from the palette, are painted by two methods that are copies of each other. Only the view ids, the background drawable and the colour differ. The source colour is also stored in one place and shown in another, by two paired statements that appear twice. A future fix to the preview, such as a change to the hex text, could easily reach one box and miss the other. Both boxes should share one painting path, with no visible change in behaviour.

Right now `setupDestColor` and `setupSrcColor` do the same six steps. Each looks up a `RelativeLayout` in `mLayWindow` and fetches a `GradientDrawable` through `ContextCompat.getDrawable`. It sets the colour on that drawable if it is not null and installs it as the layout's background. It then formats the colour with `String.format("#%06X", 0xFFFFFF & color)` and writes the text into a `TextView`. The two methods differ only in which ids they use (`slib_pw_lay_color_d`/`slib_pw_tv_color_d` or `slib_pw_lay_color_s`/`slib_pw_tv_color_s`), which drawable they use (`xml_pw_dest_color_bg` or `xml_pw_src_color_bg`), and where the colour comes from. The destination reads `mColorBar.getColor()`. The source takes a parameter.

The comment about masking off the alpha byte sits only in the destination copy, even though the source copy masks the alpha byte in exactly the same way. That already shows how the two copies drift apart.

There is a second, smaller duplication in `open()`. The palette listener assigns `mSrcColor = color` and then calls `setupSrcColor(color)`. The initial setup does the same pair in another form: `mSrcColor = pv.getColor()` followed by `setupSrcColor(mSrcColor)`. The Replace button writes `mSrcColor` into `mColorSet`, so the stored value and the shown value must always match. Today that depends on both call sites remembering both statements.

My plan is one private method that paints a preview box. It takes the layout id, the drawable id, the text view id and the colour. `setupDestColor` becomes a one-line call to it with the destination resources and `mColorBar.getColor()`. The source side becomes a `setSrcColor(int)` method that stores `mSrcColor` and then paints the source box. Storing and showing are then one operation. The palette listener can be the method reference `this::setSrcColor`, and the initial setup becomes `setSrcColor(pv.getColor())`.

I annotate the resource parameters with `@IdRes` and `@DrawableRes` from `androidx.annotation`. Lint can then catch swapped arguments, which is the main risk once three plain ints are passed side by side. That needs two new imports. The annotation artifact comes in with `androidx.core`, which the file already uses, so no new dependency is added. I also add a short doc comment on `mSrcColor` saying that it is the colour Replace writes and that `setSrcColor` keeps it matched with the source preview.

I considered keeping `setupSrcColor` and simply having it call the shared painter. That would keep the assign-then-show pair at both call sites, so half the duplication would remain. I also considered passing the `RelativeLayout` and `TextView` objects instead of ids. That would push the lookups back into the callers, which is exactly the code I want to stop repeating. I also decided not to fold the Replace handler's `setColors` plus `setupDestColor` into the opening sequence. In `open()`, `setColIndex` and the listener setup sit between those two calls, so merging them would change the order of effects.

The behaviour should stay exactly the same. The shared method does the lookups, the null check on the drawable, the `setBackground` call and the formatting in the same order as today. One small difference: the old destination method called `mColorBar.getColor()` twice, once for the drawable and once for the text, and the new code calls it once. The colour bar's getter is probably a plain read of the current colour, so the result is the same. If anything, it now guarantees that the box and the label show the same value. A null drawable still reaches `setBackground(null)`, just as before.

Two examples. Say the colour bar's current colour is 0x80FF8800. Today the destination box gets that colour and the label reads "#FF8800", because the mask drops the 0x80 alpha. With the shared method, the box gets the same 0x80FF8800 and the label still reads "#FF8800". Now say the palette reports 0xFF123456. Today the listener sets `mSrcColor` to 0xFF123456 and the source label reads "#123456". Under the new code, `setSrcColor` sets the same field to the same value and shows the same label. If Replace is then pressed at bar index 2, `mColorSet[2]` becomes 0xFF123456 in both versions.

Nothing outside the class changes. The constructor, `open`, `close`, `getColorSet` and `setOnWindowClosed` keep their signatures. The colour bar widget builds the window, sets the closed listener, reads `getColorSet()` and calls `open()`, and all of that keeps working. Only private members change: `setupSrcColor` goes away, and `setSrcColor` and the shared painter are added.

A test for this should open the window over a host view with a known colour set. It should check that the source label shows the palette's starting colour and that the destination label shows the last entry of the set. It should then fire a palette colour change, press Replace, and check that the set entry at the bar's index now equals the palette colour and that the destination label reflects it. It should include a colour with a non-opaque alpha, to confirm that the labels still show six hex digits with no alpha byte.

@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.velsadex.slib.R;
@@ -30,6 +32,10 @@
     private final int[] mColorSet;
 
     private boolean mOpened;
+    /**
+     * Colour picked on the palette, written into the set by Replace; kept in step with the source
+     * preview by setSrcColor().
+     */
     private int mSrcColor;
 
     private PopupWindow mPopupWindow;
@@ -55,31 +61,32 @@
         }
     }
 
-    private void setupDestColor() {
-        RelativeLayout layDest = mLayWindow.findViewById(R.id.slib_pw_lay_color_d);
-        GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(layDest.getContext(),
-                R.drawable.xml_pw_dest_color_bg);
-        if (bg != null) {
-            bg.setColor(mColorBar.getColor());
-        }
-        layDest.setBackground(bg);
-        // Shows the colour as six hex digits; the alpha byte is masked off.
-        String color = String.format("#%06X", 0xFFFFFF & mColorBar.getColor());
-        TextView tvDest = mLayWindow.findViewById(R.id.slib_pw_tv_color_d);
-        tvDest.setText(color);
-    }
-
-    private void setupSrcColor(int color) {
-        RelativeLayout laySrc = mLayWindow.findViewById(R.id.slib_pw_lay_color_s);
-        GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(laySrc.getContext(),
-                R.drawable.xml_pw_src_color_bg);
+    /**
+     * Paint a colour preview: the layout gets the given background drawable filled with the
+     * colour, and the text view shows the colour as text.
+     */
+    private void showColor(@IdRes int layId, @DrawableRes int bgId, @IdRes int tvId, int color) {
+        RelativeLayout lay = mLayWindow.findViewById(layId);
+        GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(lay.getContext(), bgId);
         if (bg != null) {
             bg.setColor(color);
         }
-        laySrc.setBackground(bg);
+        lay.setBackground(bg);
+        // Shows the colour as six hex digits; the alpha byte is masked off.
         String strColor = String.format("#%06X", 0xFFFFFF & color);
-        TextView tvSrc = mLayWindow.findViewById(R.id.slib_pw_tv_color_s);
-        tvSrc.setText(strColor);
+        TextView tv = mLayWindow.findViewById(tvId);
+        tv.setText(strColor);
+    }
+
+    private void setupDestColor() {
+        showColor(R.id.slib_pw_lay_color_d, R.drawable.xml_pw_dest_color_bg,
+                R.id.slib_pw_tv_color_d, mColorBar.getColor());
+    }
+
+    private void setSrcColor(int color) {
+        mSrcColor = color;
+        showColor(R.id.slib_pw_lay_color_s, R.drawable.xml_pw_src_color_bg,
+                R.id.slib_pw_tv_color_s, color);
     }
 
     public void close() {
@@ -138,14 +145,10 @@
         mColorBar.setOnColorChangedListener(color -> setupDestColor());
 
         SPaletteView pv = mLayWindow.findViewById(R.id.slib_pw_spv_palette);
-        pv.setOnColorChangedListener(color -> {
-            mSrcColor = color;
-            setupSrcColor(color);
-        });
+        pv.setOnColorChangedListener(this::setSrcColor);
 
         setupDestColor();
-        mSrcColor = pv.getColor();
-        setupSrcColor(mSrcColor);
+        setSrcColor(pv.getColor());
 
         mLayWindow.findViewById(R.id.slib_pw_sib_replace).setOnClickListener(v -> {
             // Writes the picked colour into the caller's array at the bar's current index, then
